The digital key tests run a session only on a fresh manager whose first scan succeeds. Nothing shows that a key still opens the door after the app restarts, that a scan can be repeated after Bluetooth was off or the reader was out of range, or that a found reader stays usable once the scan time has passed. These are everyday situations at a door, so a regression would lock people out unnoticed. Please cover them, check that session messages arrive in the right order, and keep every existing check at least as strict.

The tests drive every session through one helper, `session()`, which puts the reader near, scans, settles, expects "Reader gefunden: Access Reader 1" as the last status, connects and lets one second pass. It always talks to the `manager` field. That is fine for the straight path, but it means no caller of the helper can run a session through a second manager, and none can pause between finding the reader and connecting to it.

Those two limits hide the cases I care about. A phone restarts its app between setting up the key and standing at the door, so the proof has to be signed with a key that was loaded and not just created. A person scans too early, gets "Reader nicht gefunden", walks closer and scans again. Or they find the reader, fumble for a few seconds and only then connect. Each depends on state that the manager keeps or should drop, and that is where a regression is likely to creep in.

The cleanest way in is to let `session()` take the manager it works with, defaulting to the field, and to build it from two smaller steps: finding the reader, and connecting with the proof exchange. Existing calls stay as they are and go through the same steps in the same order. I could write the scan and connect calls out in each new test, but then the expectation on the found message and the comment about the reader's delayed link setup would be repeated or lost.

For the restart I enroll the credential that the first manager creates and then run the session through a second `DigitalKeyManager` on the same `system.app`. The verdict has to be "Zutritt freigegeben". This is stronger than comparing ids, because the reader only accepts a proof that matches the enrolled public key. The second manager writes to the same `statuses` list, since the found check in the helper reads that list. I close it in a `finally` block, because the `@After` method presumably only knows the field.

For the repeated scan, one test goes through both failures in a row. With Bluetooth off, the scan reports "Bluetooth nicht bereit". With it on again and no reader near, ten seconds lead to "Reader nicht gefunden". Then a normal session follows and must end with the single verdict "Zutritt freigegeben". The existing out-of-range test ends where connecting says "Zuerst Reader suchen", so it never shows that the manager recovers. I keep that test unchanged and put recovery into its own case, so a failure points at the right thing.

The third case is the scan timeout. If the give-up that is due after ten seconds is not called off when the reader is found, it fires later and reports "Reader nicht gefunden" for a scan that succeeded, and perhaps forgets the reader too. Today the helper lets only one second pass after connecting, so nothing of this kind can surface there. The new case finds the reader, lets ten seconds pass, expects that the message never appears, and then connects and expects access. The manager probably cancels the timeout already, but that has to be confirmed by running the test; if it does not, the test has found a real fault.

The other weakness is order. The manual session only asks whether the proof confirmation is somewhere in `statuses`. Take a list in which "GATT Proof Write bestätigt – PHONE_AUTHENTICATED am Reader prüfen" comes before "Reader wird gesucht" and "Reader gefunden: Access Reader 1". The present `in` check is true for it. A check that walks the list once, looking for the search, the found reader and the confirmation in that sequence, consumes the whole list while finding the first two and then fails on the confirmation.

I don't want to compare the complete list. The session probably emits further progress messages between those three, and pinning all of them would break the test on any harmless wording change. So the order check tolerates other messages in between but requires each expected one after the previous. Because it shares one iterator across all expectations, a repeated message needs a repeated entry. With "Reader wird gesucht" expected twice around "Reader nicht gefunden", a list containing it once fails, which is exactly what the recovery test needs.

Two existing cases can be sharpened at little cost. After the proof is written, `manager.authenticate()` is refused with the PROOF_WRITTEN message, yet nothing checks that the reader stays untouched. Letting another second pass and expecting `verdicts` to hold still just one "Zutritt freigegeben" covers that. Without a key, the session already expects no verdict; I also expect no status that starts with the proof confirmation, so the phone cannot claim a write it never made.

Some care is needed about what the stub allows. I call `near()` only once per test, through the helper, since I haven't established what a second call does. I also avoid asserting what `authenticate()` says before a connection, because the state name in that message is not something I can derive from these lines. Whether the stub serves two managers on one app in a single test is probably fine, but it is the first thing to check if the restart case fails.

The opening comment says that most checks read the last status, which no longer tells the whole story once sequences are checked, so it needs to mention both that and the new situations. Beyond `assertFalse` from the JUnit class already in use, nothing new is imported, and the production code is not touched.

@@ -1,14 +1,16 @@
 /*
  * Exercises DigitalKeyManager against system.reader: setting up the key, a full manual scan,
  * connect and proof session, a foreign enrolled key, scanning without Bluetooth or without a
- * reader, and connecting without a key. Status messages are collected in order, so most checks
- * read the last one.
+ * reader, and connecting without a key. The key must also open after a restart, after failed
+ * scans and some time after the reader was found. Status messages are collected in order, so a
+ * check reads the last one or the sequence of a session.
  */
 package de.ralbeno.familienplaner.digitalkey
 
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,31 @@
         system.reader.enroll(manager.createCredential())
         session()
         assertEquals(listOf("Zutritt freigegeben"), verdicts)
-        assertTrue("GATT Proof Write bestätigt – PHONE_AUTHENTICATED am Reader prüfen" in statuses)
+        assertStatusOrder(
+            "Reader wird gesucht",
+            "Reader gefunden: Access Reader 1",
+            "GATT Proof Write bestätigt – PHONE_AUTHENTICATED am Reader prüfen",
+        )
         // Once the proof is written, a new authentication is refused because of the session's
         // state.
         manager.authenticate()
         assertEquals("FEHLER bei Authentifizierung starten: Ungueltiger Auth-State PROOF_WRITTEN", statuses.last())
+        // The refused attempt must not lead to a second verdict.
+        system.passTime(1)
+        assertEquals(listOf("Zutritt freigegeben"), verdicts)
+    }
+
+    @Test
+    fun storedKeyOpensAfterARestart() {
+        system.reader.enroll(manager.createCredential())
+        // The new manager did not create the key, so it has to sign with the stored one.
+        val restarted = DigitalKeyManager(system.app) { statuses += it }
+        try {
+            session(restarted)
+            assertEquals(listOf("Zutritt freigegeben"), verdicts)
+        } finally {
+            restarted.close()
+        }
     }
 
     @Test
@@ -82,19 +104,66 @@
     }
 
     @Test
+    fun sessionSucceedsAfterFailedScans() {
+        system.reader.enroll(manager.createCredential())
+        system.bluetooth(false)
+        manager.scan()
+        system.bluetooth(true)
+        manager.scan()
+        system.passTime(10)
+        session()
+        assertStatusOrder(
+            "Bluetooth nicht bereit",
+            "Reader wird gesucht",
+            "Reader nicht gefunden",
+            "Reader wird gesucht",
+            "Reader gefunden: Access Reader 1",
+        )
+        assertEquals(listOf("Zutritt freigegeben"), verdicts)
+    }
+
+    @Test
+    fun foundReaderStaysUsableAfterTheScanTime() {
+        system.reader.enroll(manager.createCredential())
+        findReader(manager)
+        // The scan succeeded, so its timeout must neither report a failure nor drop the reader.
+        system.passTime(10)
+        assertFalse("Reader nicht gefunden" in statuses)
+        connectAndProve(manager)
+        assertEquals(listOf("Zutritt freigegeben"), verdicts)
+    }
+
+    @Test
     fun connectWithoutKeyFailsToLoadIt() {
         session()
         // Without a key the session stops while loading it, and no proof reaches the reader.
         assertTrue("FEHLER bei Keystore-Key laden: Geraeteschluessel nicht eingerichtet" in statuses)
+        assertFalse(statuses.any { it.startsWith("GATT Proof Write bestätigt") })
         assertTrue(verdicts.isEmpty())
     }
 
-    private fun session() {
+    // Other messages may stand in between, but each expected one must follow the one before it.
+    private fun assertStatusOrder(vararg expected: String) {
+        val remaining = statuses.iterator()
+        expected.forEach { message ->
+            assertTrue("'$message' missing or out of order in $statuses", remaining.asSequence().any { it == message })
+        }
+    }
+
+    private fun session(phone: DigitalKeyManager = manager) {
+        findReader(phone)
+        connectAndProve(phone)
+    }
+
+    private fun findReader(phone: DigitalKeyManager) {
         system.reader.near()
-        manager.scan()
+        phone.scan()
         system.settle()
         assertEquals("Reader gefunden: Access Reader 1", statuses.last())
-        manager.connect()
+    }
+
+    private fun connectAndProve(phone: DigitalKeyManager) {
+        phone.connect()
         // One second lets the reader's delayed link setup and the proof exchange run.
         system.passTime(1)
     }
